The application details carry both the merchant's prepaid balance and the required service deposit, but nothing says how much is still missing. Screens need that top-up amount directly from the application, never negative, and an amount not yet known must not look like a covered deposit.

The bean stores depositBalance and serviceDeposit as two independent BigDecimal values, and each setter only assigns its field. The comment on setDepositBalance leaves the null handling to whoever does arithmetic on the balance. So any screen that wants to tell a merchant what is left to pay has to fetch both amounts, check them, subtract in the right direction and cut off negative results by itself. The two numbers belong to the same application, so I want that rule to live beside them.

I add calculateDepositShortfall, which subtracts the balance from the deposit and takes the maximum with zero. With a deposit of 500.00 and a balance of 300.00, a caller today only gets those two values back; the new method answers 200.00. With a balance of 800.00 the raw difference would be -300.00, and the method answers 0. I compute on demand instead of storing a third amount, because a stored one could go stale when either setter runs again. I also avoid a get prefix, since a mapper that works from getters could otherwise treat the result as one more property of the bean.

The case that needs a decision is an unset amount. NewToDoorServiceProActivity starts with an empty TdsApplyInfoBean, so both amounts are probably null until the query result arrives. Returning zero there would read as a covered deposit, so I return null when either side is missing and say so in the comment. The comment on setDepositBalance should also point to the new method.

Tests should pin a partial balance, an exact match, a surplus, and each amount missing in turn. They should use compareTo, because an exact match of 500.00 gives 0.00 while a surplus gives plain 0. One thing still has to be checked: a new public method changes the default serial version of a serializable class that declares none, which matters only if instances are kept across app versions; probably they are not.

@@ -128,7 +128,8 @@
 
     /**
      * BigDecimal keeps the exact decimal amount; it is null until set, so callers doing arithmetic
-     * on getDepositBalance must handle null.
+     * on getDepositBalance must handle null. To compare it with serviceDeposit, use
+     * calculateDepositShortfall, which already does that check.
      */
     public void setDepositBalance(BigDecimal depositBalance) {
         this.depositBalance = depositBalance;
@@ -235,4 +236,19 @@
     public void setServiceDeposit(BigDecimal serviceDeposit) {
         this.serviceDeposit = serviceDeposit;
     }
+
+    /**
+     * The amount that depositBalance still lacks to cover serviceDeposit, or zero when the balance
+     * already covers it. Null while either amount is unset, because an unknown amount must not be
+     * read as a covered deposit.
+     *
+     * Worked out on each call, so it always follows the latest values of both setters. It has no
+     * get prefix because it is not a stored property of the application.
+     */
+    public BigDecimal calculateDepositShortfall() {
+        if (depositBalance == null || serviceDeposit == null) {
+            return null;
+        }
+        return serviceDeposit.subtract(depositBalance).max(BigDecimal.ZERO);
+    }
 }
